When the worker wakes up, it calls its post-refresh listeners one after another, and the first listener that throws stops all the rest. One faulty listener can therefore stop every later one from hearing about the wake. Callers should be able to ask that every listener still runs and the failure is reported afterwards. The current stop-at-first-failure behaviour stays the default.

For any case index other than 0, invokeSuspend loops over the worker's postRefreshActions set. It calls onWake on each listener with the application context, in the set's iteration order. Nothing guards the call, so a listener that throws ends the loop and the exception leaves invokeSuspend. The comment says this outright: an exception from one stops the rest. The same method serves as the worker's post-refresh action, passed in as WakeCoroutine(1, null, this). Whether a listener runs therefore depends on where it sits in the set and on whether an earlier one broke. Nothing in the listener itself decides it.

I want this to be opt-in, not a new default. The existing caller may count on the first failure surfacing at once and on later listeners not running after a broken one. So I keep the three-argument constructor exactly as it is, delegating with the flag off, and add a four-argument constructor that takes a boolean continueAfterListenerFailure. The flag has to live in a final field because create builds a fresh instance on every invoke. The default branch of create must pass the flag on, or it would be dropped silently the first time the lambda runs. Case 0 wraps an Animatable and has no listeners, so create keeps using the three-argument form there. I could have collected failures into a list and thrown a new wrapper exception instead. Rethrowing the first real exception keeps its type and stack trace, which is what a caller who opts in would still match on.

With the flag on, each onWake call sits in a try that catches RuntimeException. The first one is kept. Later ones are attached to it with addSuppressed, and it is thrown after the loop. Errors are left alone and still propagate at once, because swallowing an OutOfMemoryError to run more listeners is wrong. One edge case is a listener, or two listeners, throwing the very same exception instance. addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the call when the caught exception is the one already kept. Checked exceptions that a Kotlin listener might throw sneakily are probably not caught by the RuntimeException clause, so they still stop the loop. I note that as a limit rather than widen the catch, because rethrowing a general Exception does not compile here. The comment above the loop needs rewording, since it now describes only the default.

Take listeners A then B, where A throws IllegalStateException("x") and B records that it ran. Today, and with the flag off, B never runs and IllegalStateException("x") escapes invokeSuspend. With the flag on, B runs, and then IllegalStateException("x") is thrown with no suppressed exceptions. If B also throws IllegalArgumentException("y"), the thrown exception is still the "x" one, now carrying "y" as its only suppressed entry. If no listener throws, both modes return Unit.INSTANCE after calling every listener.

Tests should pin four things. With the three-argument constructor, a throwing first listener still stops the second. With the flag on, every listener is called and the first exception is the one rethrown, with later ones suppressed in order. create carries the flag onto the new instance, so going through invoke behaves the same as calling invokeSuspend directly. The same exception instance thrown twice does not turn into an IllegalArgumentException.

@@ -22,11 +22,18 @@
     public final int caseIndex;
     public final Object target;
     public int label;
+    // Only read for caseIndex != 0: when set, a listener that throws does not stop the others.
+    public final boolean continueAfterListenerFailure;
 
     public WakeCoroutine(int i, Continuation resumableContinuation, Object obj) {
+        this(i, resumableContinuation, obj, false);
+    }
+
+    public WakeCoroutine(int i, Continuation resumableContinuation, Object obj, boolean continueAfterListenerFailure) {
         super(1, resumableContinuation);
         this.target = obj;
         this.caseIndex = i;
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
     }
 
     @Override
@@ -35,7 +42,7 @@
             case 0:
                 return new WakeCoroutine(0, resumableContinuation, (Animatable) this.target);
             default:
-                return new WakeCoroutine(1, resumableContinuation, (ScreenWakeWorker) this.target);
+                return new WakeCoroutine(1, resumableContinuation, (ScreenWakeWorker) this.target, this.continueAfterListenerFailure);
         }
     }
 
@@ -72,10 +79,28 @@
                 ResultKt.throwOnFailure(obj);
                 ScreenWakeWorker screenWakeWorker = (ScreenWakeWorker) this.target;
                 // Calls each listener in the set's iteration order with the application context.
-                // An exception from one stops the rest.
+                // By default an exception from one stops the rest. With continueAfterListenerFailure
+                // every listener still runs; the first RuntimeException is rethrown afterwards with
+                // later ones attached as suppressed. Errors always propagate at once.
+                RuntimeException firstFailure = null;
                 for (WakeListener wakeListener : (Set<WakeListener>) screenWakeWorker.postRefreshActions) {
                     Context applicationContext = screenWakeWorker.getApplicationContext();
-                    wakeListener.onWake(applicationContext);
+                    if (!this.continueAfterListenerFailure) {
+                        wakeListener.onWake(applicationContext);
+                        continue;
+                    }
+                    try {
+                        wakeListener.onWake(applicationContext);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return Unit.INSTANCE;
         }
